On the registration phone screen, going back with the plain back behaviour throws away whatever the user has typed. When they open the screen again from the same place, the field shows only the stored phone, or nothing, and they have to type the number again. An unfinished number should still be there on the next visit, whichever back path was used. It must not outlive its use: it should go once code validation opens, and it should never hide a stored phone that has changed since. Closing the screen through the close icon should work as it does today.

The field on this screen has exactly one source when its view is built: SharedPreferencesUtils.registerPhone, with an empty string standing in for null. Whatever the user types after that lives only in phoneField. When showClose is false, both the toolbar button and system back go straight to popBackStack(), and nothing reads the field first. The typed text therefore goes away with the screen.

That hurts most in the ordinary registration case. Someone types part of a number, steps back to check something on the previous screen, comes forward again and finds the field reset. With a stored phone it is arguably worse, because the old number reappears in place of the correction and is easy to submit by mistake.

The first question is where an unfinished number should live. Writing it into SharedPreferencesUtils.registerPhone is tempting because the prefill already reads from there, but that value is probably read by other parts of registration as the number the user has really given. Putting a half-typed string in it would change its meaning, and it would also stay on the device long after the visit.

The view model is not a good home either. It comes from viewModels(), so it is scoped to this fragment, and it is cleared when the fragment is popped. That is precisely the moment the number has to survive.

The navigation library already in use here offers a better fit. Each back-stack entry carries a SavedStateHandle, and the entry just below this screen belongs to the destination the user returns to. A number left there is found again when that same destination reopens the phone screen, and it disappears when that destination is itself popped. It holds only strings, so it can also be saved along with the rest of the navigation state. If there is no entry below, draftState is null and the screen behaves as it does now.

Saving belongs in the back handling, and today that decision is written out twice, once in the toolbar listener and once in the system back callback, with a comment promising that they match. Adding the save to both copies would make it easy for them to drift apart, so I move the decision into leaveScreen() and have both paths call it. The showClose branch still calls only viewModel.onBackPressed(). What that does beyond this screen is the view model's business, so I leave closing alone and keep a number only on the plain pop.

Order matters on the way out. The field has to be read and the number handed over before popBackStack(), because afterwards the controller's previous entry is a different one. The same trap exists on the way forward: once navigate() has run, the previous entry is the phone screen's own. For that reason the navigateToCodeValidation observer forgets the unfinished number before it navigates.

Not every exit should leave something behind. If the text equals the stored phone, nothing is unfinished, so keepUnfinishedPhone() clears any earlier leftover instead of recording a copy. An emptied field over a non-empty stored phone is a different matter. It is a deliberate change, so the empty string is kept and the field reopens empty.

The subtler case is a stored phone that changes between two visits. A leftover that always won would then hide the newer value. So I record two strings, the typed number and the stored phone it was typed over, and unfinishedPhone() returns the typed number only if that second string still equals the current stored phone. When nothing has been kept, the second string is null, which never equals storedPhone(), so the result is null and the prefill falls through to the stored value.

Take a stored phone of null and a user who types "07123" and goes back. At present the next visit calls setText with an empty string. With the new behaviour the exit records "07123" together with the empty string, the next visit finds that the stored phone is still empty, and the field shows "07123". Now take a stored "0712345678" corrected to "0712345679" before going back. Today the field reopens with the number ending in 8; afterwards it reopens with the one ending in 9. If the stored phone becomes "0798765432" in the meantime, the correction is ignored and "0798765432" appears.

Recreating the view while the screen stays open, as on rotation, needs some thought too. The prefill then runs again and may put an older unfinished number in the field, just as it puts the stored phone there today. The platform most likely restores the field's own text after onViewCreated, so the latest typing should still win, but that depends on how phoneField saves its state and is worth checking by hand.

The public surface does not need to move. Another part of the program calls fragment.observe(), so that function stays public and takes no arguments. The forget step inside its observer only removes two keys, so running it more than once does no harm. Everything new is private to the fragment, and the two keys carry a register prefix so that they are unlikely to clash with anything the previous destination keeps in its own handle. The header comment describes the prefill and the plain pop, and both of those descriptions have to follow the new behaviour.

A test with a test navigation controller should pin down a few things: a changed number comes back after the toolbar button and after system back, an unchanged one leaves no keys, and an emptied field reopens empty. It should also check that opening code validation removes both strings from the destination below, that a changed stored phone wins over the leftover, and that leaving with showClose true calls the view model and records nothing. The code validation case matters most, because reversing the order there would fail silently.

@@ -1,10 +1,12 @@
 /*
- * Shows the registration phone-entry screen, prefilled from SharedPreferencesUtils.registerPhone,
+ * Shows the registration phone-entry screen, prefilled with the unfinished number of an earlier
+ * visit when there is one and from SharedPreferencesUtils.registerPhone otherwise,
  * and sends the typed number to RegisterPhoneViewModel for validation. The result comes back
  * through two observed streams: a field error shown on phoneField, or a navigateToCodeValidation
  * event that opens code validation. The showClose navigation argument picks the back behaviour for
  * both the toolbar button and system back: the view model's onBackPressed when true, a plain
- * back-stack pop otherwise. The binding exists only between onCreateView and onDestroyView, and
+ * back-stack pop otherwise, which first leaves an unfinished number with the previous back-stack
+ * entry. The binding exists only between onCreateView and onDestroyView, and
  * observers are attached only after runAfterAnimation runs its block.
  */
 package com.brarolia.eucemananc.components.auth.register
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brarolia.eucemananc.databinding.FragmentAuthRegisterPhoneBinding
@@ -36,6 +39,13 @@
     val viewModel: RegisterPhoneViewModel by viewModels()
 
     private val navArgs: RegisterPhoneFragmentArgs by navArgs()
+
+    /**
+     * State of the destination below this screen, which outlives it and so can hold an unfinished
+     * number between visits. Null when there is no such destination.
+     */
+    private val draftState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // A null stored phone falls back to an empty string, so the field is never given null.
-            phoneField.setText(SharedPreferencesUtils.registerPhone ?: emptyString())
+            // A number left unfinished on an earlier visit wins over the stored one.
+            phoneField.setText(unfinishedPhone() ?: storedPhone())
             setHasCloseIcon(navArgs.showClose)
 
             ibBackContainer.button.setOnSafeClickListener {
-                // This branch matches the system back callback below, so both back paths behave
-                // the same for a given showClose.
-                if (navArgs.showClose) viewModel.onBackPressed()
-                else findNavController().popBackStack()
+                leaveScreen()
             }
 
             addOnBackPressedCallback {
-                if (navArgs.showClose) {
-                    viewModel.onBackPressed()
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveScreen()
             }
 
             addPhoneButton.setOnSafeClickListener {
@@ -102,12 +105,25 @@
         }
     }
 
+    // Both back paths end here, so they behave the same for a given showClose.
+    private fun leaveScreen() {
+        if (navArgs.showClose) {
+            viewModel.onBackPressed()
+        } else {
+            // Kept before the pop, while the previous entry is still the one below this screen.
+            keepUnfinishedPhone(binding.phoneField.text.toString())
+            findNavController().popBackStack()
+        }
+    }
+
     fun observe() {
         super.observe(viewModel)
 
         // shouldKeepPhone = true is passed so the code-validation destination receives that flag
         // instead of its false default.
         viewModel.navigateToCodeValidation.observe(viewLifecycleOwner) {
+            // Must run before navigate(), after which the previous entry is this screen's own.
+            forgetUnfinishedPhone()
             findNavController().navigate(
                 RegisterPhoneFragmentDirections.actionToValidateCode(shouldKeepPhone = true)
             )
@@ -119,4 +135,40 @@
             binding.phoneField.error = error?.let { getString(it.errorMessageReference) }
         }
     }
+
+    // Null when nothing was left unfinished, or when the stored phone has changed since then.
+    private fun unfinishedPhone(): String? {
+        val state = draftState ?: return null
+        val replacedPhone = state.get<String>(KEY_REPLACED_PHONE)
+
+        return state.get<String>(KEY_UNFINISHED_PHONE).takeIf { replacedPhone == storedPhone() }
+    }
+
+    private fun keepUnfinishedPhone(typedPhone: String) {
+        // Text equal to the stored phone is not unfinished, so an older leftover goes too.
+        if (typedPhone == storedPhone()) {
+            forgetUnfinishedPhone()
+            return
+        }
+
+        draftState?.apply {
+            set(KEY_UNFINISHED_PHONE, typedPhone)
+            set(KEY_REPLACED_PHONE, storedPhone())
+        }
+    }
+
+    private fun forgetUnfinishedPhone() {
+        draftState?.apply {
+            remove<String>(KEY_UNFINISHED_PHONE)
+            remove<String>(KEY_REPLACED_PHONE)
+        }
+    }
+
+    // A null stored phone falls back to an empty string, so the field is never given null.
+    private fun storedPhone(): String = SharedPreferencesUtils.registerPhone ?: emptyString()
+
+    private companion object {
+        const val KEY_UNFINISHED_PHONE = "registerUnfinishedPhone"
+        const val KEY_REPLACED_PHONE = "registerReplacedPhone"
+    }
 }
